The FAQ detail screen shows a question and its answer, but the reader can do nothing with them beyond reading. Someone who wants to pass an answer on to a relative, or keep it in a notes app, has to retype it. Let the reader share the entry being shown by long-pressing either its title or its answer. The system share chooser should open with the question and the answer as plain text, and the question as the subject. A blank part should be left out, and an entry with no text should offer nothing. Screen tracking stays as it is.

The screen takes a HelpAndFeedback, puts its key into faqTitle and its value into faqDescription, and then goes on to the analytics checks. Between the two setText calls and those checks, nothing attaches any behaviour to the two views. The text is therefore displayed and nothing more: this code gives the reader no way to get the question and its answer out of the app. For help content that is a real gap, because an explanation is often wanted by somebody other than the person who looked it up.

The natural place to hook in is right after the two setText calls. At that point faqDetails is known to be non-null and holds exactly the two strings that are on screen, so what gets shared cannot differ from what is shown. I could read the text back from the views instead, but that only adds a detour through the binding. FaqFragment opens this screen through newInstance with a HelpAndFeedback, and that call needs no new argument, because the entry already carries everything the feature uses.

For the trigger I choose a long press on the title or the description. A share button in the toolbar would be easier to discover, but it would need an icon, and probably support from the header controller for a second action, which I would have to check first. A dedicated button in the body would need a layout change. A long press is a familiar gesture on text, needs no new resource, and setOnLongClickListener also marks a view as long-clickable, so accessibility services can offer the action. Both views get the same listener, so it does not matter which part of the entry the reader presses.

The text itself needs a little care. The key is already used as a non-null string by the contains checks, but the value only goes into setText, which accepts null, so I should not assume more about it. Putting both parts in a list, dropping those that are null or blank, and joining the rest with an empty line covers all cases without separate branches. It also avoids sharing the literal word "null" or a trailing gap under a lone question.

Take an entry whose key is "How do I change my password?" and whose value is "Open your profile and choose Change." Today both strings are displayed, and a long press meets no listener set by this code. With the change, a long press on either view opens the chooser with the question, an empty line and then the answer as the text, and with the question as the subject. If the value is an empty string instead, the shared text is just "How do I change my password?" with no trailing line breaks. If both parts are blank, the joined text is empty and no listener is registered, so the reader never gets a chooser with nothing in it.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent could throw ActivityNotFoundException on a device with no matching app, whereas the chooser is itself an activity that reports the lack of targets. Its title can reuse title_faq, so no new string is needed. The listener returns true to consume the long press, so that it is not also handled as a click.

The analytics block stays where it is and sees the same key, so the screens it reports do not change. I do not track the share itself, since that would need a new analytics name to be agreed on first. One thing still has to be checked in the layout: if either text view is marked as selectable, the long press would start sharing where it starts a selection today.

A test should pin down the shared text for a full entry, for one with a blank answer, and for one with a null answer. It should also check that a long press on each of the two views starts a chooser wrapping an ACTION_SEND intent with the expected subject and text, and that an entirely blank entry starts nothing.

@@ -4,10 +4,12 @@
  * stores a HelpAndFeedback parcelable under a private key. onViewCreated builds the collapsing
  * toolbar and then reads that parcelable back into the binding. The host activity must implement
  * DashboardCallback, because its controller supplies the back label and handles the back action.
+ * A long press on the title or the body offers the entry to other apps as plain text.
  */
 package com.galtalia.app.newfeature.more.helpandfeelback.faq.faqdetail
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,7 @@
 
                 mBinding?.faqTitle?.setText(faqDetails.key)
                 mBinding?.faqDescription?.setText(faqDetails.value)
+                setShareAction(faqDetails)
 
                 // These are case-sensitive substring tests, and only the first match is tracked.
                 // For example, the key "password notifications" logs only the notification screen,
@@ -93,6 +96,41 @@
                 }
             }
         }
+    }
+
+    private fun setShareAction(faqDetails: HelpAndFeedback) {
+        val shareText = getShareText(faqDetails)
+        if (shareText.isEmpty()) {
+            // Without any text there is nothing to offer, so the long press stays unused.
+            return
+        }
+
+        val shareListener = View.OnLongClickListener {
+            openShareChooser(faqDetails.key, shareText)
+            // Consumes the long press, so that it is not handled as a click as well.
+            true
+        }
+        mBinding?.faqTitle?.setOnLongClickListener(shareListener)
+        mBinding?.faqDescription?.setOnLongClickListener(shareListener)
+    }
+
+    /**
+     * Joins the question and the answer with an empty line between them. A part that is null or
+     * blank is left out, together with its separator.
+     */
+    private fun getShareText(faqDetails: HelpAndFeedback): String {
+        return listOf(faqDetails.key, faqDetails.value)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+    }
+
+    private fun openShareChooser(subject: String, shareText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.title_faq)))
     }
 
     override fun getScreenName(): String {
